The VPN settings screen can only be confirmed with the button in the title bar. Typing the username and pressing the keyboard's action key does not reliably move on to the password. Pressing done or Enter in the password field does nothing useful. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the missing field by hand.

The screen should be usable from the keyboard alone:
- The username field hands over to the password field.
- Done or Enter in the password field confirms exactly as the button does.
- A failed check puts the cursor in the empty field.

Right now setupViews looks up the two EditText fields and fills them from the saved preferences under VPN_USER_NAME and VPN_USER_PASSWORD. It sets no IME options and no editor-action listener. Whatever the keyboard shows as its action key therefore comes from the layout, and pressing it never reaches onBtnRightClicked. The only way to save and start QPIVPNService is the title-bar button, which is wired to onBtnRightClicked. That is awkward on a two-field form that is usually filled on a phone keyboard.

The validation in onBtnRightClicked is correct but unhelpful. It shows R.string.username_required or R.string.passord_required and returns early, so nothing is saved. It does not move focus, so the user reads the toast and then has to tap the empty field. Also, when the fields are prefilled, the cursor starts at the beginning of the saved text rather than after it.

I keep all of this inside the activity. In setupViews I give the username field IME_ACTION_NEXT and a listener that sends focus to the password field, with the cursor at the end of its text. I give the password field IME_ACTION_DONE and a listener that calls onBtnRightClicked directly. Calling the existing method rather than copying its body means the keyboard path and the button path share one set of checks. They save under the same keys, start the service the same way and finish the same way.

I considered relying on the layout's imeOptions or the system's default "next" focus handling. That lives outside the class, and the default handling for done only closes the keyboard, so confirming would still need code. Setting the options in code next to the listeners keeps the behaviour and its trigger in one place.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL rather than the named action. A small private helper, isEditorActionTriggered, accepts either the expected action id or a KEYCODE_ENTER event. For key events it only accepts ACTION_DOWN. TextView probably reports Enter on both key down and key up, and counting only the down press keeps one Enter from confirming twice.

For the empty-field case, I add a requestFocus on the matching EditText in each failing branch of onBtnRightClicked, just before the return. The toasts, the early returns and the order of the checks stay as they are. Username is still checked before password, so when both are empty focus lands on the username field. The prefilled username also gets setSelection at its length. That is safe because it is the string that was just passed to setText.

Two worked examples show the difference. Suppose the username field holds "vpnuser", the password field is empty, and the user presses done on the password keyboard. Today the keyboard probably just closes, nothing is saved and no toast appears. With the listener, onBtnRightClicked runs and shows passord_required. The password field keeps or gains focus, and nothing is saved or started, just as with the button. Now suppose the fields hold "vpnuser" and "secret" and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. Afterwards the key-down event triggers onBtnRightClicked. Both values are saved under VPN_USER_NAME and VPN_USER_PASSWORD, the service is started and the activity finishes.

Some other things stay untouched. The login screen still opens this activity with a plain Intent, and no public name changes. onBtnBackClicked is unchanged. The new imports are KeyEvent and EditorInfo. TextView is already imported and is used for the listener interface. I write the listeners as anonymous classes to match the plain style of the rest of the file. The header comment and the javadoc on onBtnRightClicked both need updating: the first to describe the keyboard wiring, the second to say that focus moves to the empty field and that the keyboard paths call the method too. The IME options only take effect if the fields are single-line in the layout, which is probably already the case for credential inputs.

A test should pin down the following:
- The done action on the password field with both values filled stores them and finishes the activity.
- The same action with an empty password shows the toast, stores nothing and leaves the password field focused.
- The next action on the username field moves focus to the password field.
- A single Enter key press, down then up, calls the confirm path only once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit VPN credentials kept in shared preferences. setupViews fills both fields from
- * the saved values, which are empty if none are stored. On confirm, onBtnRightClicked checks the
- * input, saves both values, starts QPIVPNService and closes the screen.
+ * the saved values, which are empty if none are stored, and wires the keyboard so that the
+ * username field moves on to the password field and the password field's done action confirms.
+ * On confirm, onBtnRightClicked checks the input, saves both values, starts QPIVPNService and
+ * closes the screen.
  */
 package com.talvifen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +45,34 @@
 		etVpnUserName = findViewById(R.id.etVpnUserName);
 		String vpnUserName = MySPUtilsName.getSP("VPN_USER_NAME", "");
 		etVpnUserName.setText(vpnUserName);
+		etVpnUserName.setSelection(vpnUserName.length());
+		etVpnUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etVpnUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					etVpnPassword.requestFocus();
+					etVpnPassword.setSelection(etVpnPassword.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etVpnPassword = findViewById(R.id.etVpnPassword);
 		String vpnPassword = MySPUtilsName.getSP("VPN_USER_PASSWORD", "");
 		etVpnPassword.setText(vpnPassword);
+		etVpnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVpnPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					onBtnRightClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -54,8 +82,9 @@
 	}
 
 	/**
-	 * If either field is empty, a toast is shown and the method returns before anything is saved.
-	 * The service therefore starts only when both values are present.
+	 * If either field is empty, a toast is shown, focus moves to the empty field and the method
+	 * returns before anything is saved. The service therefore starts only when both values are present.
+	 * The password field's keyboard done action and the Enter key call this method as well.
 	 */
 	@Override
 	public void onBtnRightClicked(View v) {
@@ -63,11 +92,13 @@
 		String vpnUserPassword = etVpnPassword.getText().toString();
 		if (PublicFunctions.isStringNullOrEmpty(vpnUserName)) {
 			ToastUtils.showToast(R.string.username_required);
+			etVpnUserName.requestFocus();
 			return;
 		}
 
 		if (PublicFunctions.isStringNullOrEmpty(vpnUserPassword)) {
 			ToastUtils.showToast(R.string.passord_required);
+			etVpnPassword.requestFocus();
 			return;
 		}
 		// Stored under the same keys that setupViews reads, and before the service is started.
@@ -77,4 +108,13 @@
 		PublicFunctions.startService(QPIVpnSettingActivity.this, vpnIntent);
 		finish();
 	}
+
+	// Accepts the keyboard's own action, or a hardware/soft Enter key press counted once on key down.
+	private boolean isEditorActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
